Tapping a product card's title, thumbnail or out-of-stock image can open the wrong product, or crash, once the list has changed with item-level notifications. Each handler remembers the position the card had when it was bound, and cards that only move are not rebound. The code that builds the product screen's extras is also copied three times, so a key change in one copy can silently diverge from the others. All three taps should open whatever product the card shows at the moment of the tap. ProductView must keep receiving the same sixteen String extras under the same keys.

Today onBindViewHolder creates three new anonymous View.OnClickListener objects every time a card is bound: one for holder.outofimage, one for holder.thumbnail and one for holder.title. Each one closes over the final int position parameter. At tap time each calls subList.get(position) sixteen times, turns every getter result into a String with String.valueOf, and puts the results on an Intent for ProductView under keys from "ProductID" to "ProductProtf". The three bodies are the same apart from the title handler reading subimage later, and that difference has no effect because the getters have no side effects.

The real fault is the captured position. RecyclerView does not rebind a card whose item has only moved after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the view and leaves the old onBindViewHolder arguments in place. The listener still holds the bind-time index even though the card now shows a different slot of subList.

Take subList as [A, B, C], with C's card bound at position 2. If the owner removes A and calls notifyItemRemoved(0), C's card slides up and is not rebound. Its listener still holds 2, and subList now has size 2. A tap on C's title calls subList.get(2) and throws IndexOutOfBoundsException. With an insertion the failure is quieter. If X goes in at the front with notifyItemInserted(0), A's card keeps position 0, and a tap on A opens X's product page with X's name, price and image. No crash happens, so nothing signals the mistake.

The duplication is the second cause, and it makes the first one harder to fix. Every adjustment, whether to the position lookup, to an extra key or to how the activity is started, has to be made three times. The existing comment on the thumbnail handler already tells maintainers to keep the three in step by hand. That is a warning about the design, not a safeguard.

I want one listener per holder, created once in the MyViewHolder constructor and set on title, thumbnail and outofimage. It asks the holder for getAdapterPosition() at the moment of the tap and then hands the item at that index to a single private method that builds and starts the ProductView intent. MyViewHolder is a non-static inner class, so the listener can reach subList and the outer openProduct method directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method because View.OnClickListener declares nothing by that name.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index but still allocate three listeners per bind and keep three copies of the extras code. Setting the listener once in the constructor is the usual RecyclerView pattern. A tap needs nothing from bind time except the index, and that is now read fresh. Since no anonymous class captures holder or position any more, onBindViewHolder no longer needs those parameters to be final, so I drop the modifier.

getAdapterPosition() returns RecyclerView.NO_POSITION in a few windows: after the item has been removed but before the next layout, and after notifyDataSetChanged until the next layout pass. In those windows the card no longer has a trustworthy item, so the tap is ignored instead of guessing. That is the only new case where a tap does nothing, and it applies only to cards whose data the adapter has just declared stale. RecyclerView and NO_POSITION come from the support library class the file already imports, so no new import is needed.

getAdapterPosition() does not solve everything. If a caller changes subList and never notifies the adapter, the adapter position still reflects the old layout, and get can still go out of range, just as it can today. The field's comment already says a notify call is needed, and I leave that contract as it is.

The intent-building method takes the SubCatalog item, not an index, so the lookup happens once per tap and not sixteen times. It keeps String.valueOf around every getter, so a null field still travels as the text "null" and an int such as a pid of 42 still travels as "42". The putExtra calls stay in the same order with the same key names. ProductView therefore receives exactly what it receives today. Discount, sets, stock_text and update remain unsent, as before. mContext.startActivity stays the launch call with no new flags, and I carry over the note about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.

Several comments become false and have to change. The file header says each of the three handlers builds the extras from the item at the bound position. The MyViewHolder doc says only that the holder caches lookups. The bind-time comment says the handlers below look the item up again by position. The long block of per-handler comments disappears with the handlers. I move its still-accurate parts, the String.valueOf behaviour, the all-String extras and the startActivity note, onto the new method.

In the unchanged case nothing changes. For the [A, B, C] list bound once and never altered, tapping B's thumbnail gives adapter position 1, which equals the old captured 1. The same sixteen extras go to ProductView. In the removal example, C's card now reports adapter position 1 and opens C, where before it threw. In the insertion example, A's card reports 1 and opens A, where before it opened X.

Glide loading, the discount and sets visibility rules, and getItemCount are untouched. The binding of text fields still uses the position argument to onBindViewHolder, which is correct there because that is exactly the item being bound.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, tap the title of the card that showed the third item, and assert that the launched Intent's "ProductID" matches that item's pid. A matching insertion test should insert at the front and tap the old first card. A third test should check that the title, thumbnail and out-of-stock image on one card all produce intents with identical extras for every key, so that the shared listener stays shared.

@@ -1,11 +1,11 @@
 /*
  * Binds SubCatalog products to album_card views in a RecyclerView and opens ProductView when a
  * card's title, thumbnail or out-of-stock image is tapped. onCreateViewHolder inflates a card, and
- * MyViewHolder looks up its views once. onBindViewHolder then fills those views for a position,
- * decides whether the discount and sets labels are visible from their string values, and loads the
- * image through Glide. Each of the three click handlers builds the same sixteen String extras from
- * the item at the bound position. The list is held by reference, so its size and lookups reflect
- * its current contents.
+ * MyViewHolder looks up its views and attaches one shared click listener once. onBindViewHolder
+ * then fills those views for a position, decides whether the discount and sets labels are visible
+ * from their string values, and loads the image through Glide. A tap reads the card's adapter
+ * position at that moment, and openProduct builds the sixteen String extras from the item there.
+ * The list is held by reference, so its size and lookups reflect its current contents.
  */
 package net.brivomex.brivomex.CardView;
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * Caches the view lookups so that binding a recycled card does not search the layout again.
+     * Caches the view lookups so that binding a recycled card does not search the layout again,
+     * and attaches the product-opening click listener once per card instead of once per bind.
      * The text and image views are filled later in onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +59,24 @@
             disc = view.findViewById(R.id.disc);
             sets = view.findViewById(R.id.sets);
 
+            // One listener serves the title, thumbnail and out-of-stock image. It reads the
+            // adapter position at tap time, so a card that has moved opens the product it now
+            // shows. While the position is unknown, such as just after a removal, the tap is
+            // ignored.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProduct(subList.get(pos));
+                }
+            };
+            title.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
+            outofimage.setOnClickListener(openListener);
+
 
 
 
@@ -68,6 +87,35 @@
     public SubCatalogAdapter(Context mContext, List<SubCatalog> subList) {
         this.mContext = mContext;
         this.subList = subList;
+    }
+
+    /**
+     * Opens ProductView for one product. Every extra is a String, including ID and price, so
+     * ProductID 42 travels as "42". String.valueOf turns a null field into the text "null" rather
+     * than throwing. Discount, sets, stock_text and update are not sent.
+     */
+    private void openProduct(SubCatalog item) {
+        Intent intent = new Intent(mContext, ProductView.class);
+        intent.putExtra("ProductID", String.valueOf(item.getPid()));
+        intent.putExtra("ProductImage", String.valueOf(item.getImage()));
+        intent.putExtra("ProductName", String.valueOf(item.getName()));
+        intent.putExtra("ProductPrice", String.valueOf(item.getPrice()));
+        intent.putExtra("ProductCname", String.valueOf(item.getCname()));
+        intent.putExtra("ProductMoq", String.valueOf(item.getmoq()));
+        intent.putExtra("ProductPsc", String.valueOf(item.getPsc()));
+        intent.putExtra("ProductSub", String.valueOf(item.getSubimage()));
+        intent.putExtra("ProductWeight", String.valueOf(item.getWeight()));
+        intent.putExtra("ProductSize", String.valueOf(item.getSize()));
+        intent.putExtra("ProductOcca", String.valueOf(item.getOccasion()));
+        intent.putExtra("ProductSeas", String.valueOf(item.getSeason()));
+        intent.putExtra("ProductShip", String.valueOf(item.getShipto()));
+        intent.putExtra("ProductWash", String.valueOf(item.getWashcare()));
+        intent.putExtra("ProductOther", String.valueOf(item.getOther_detail()));
+        intent.putExtra("ProductProtf", String.valueOf(item.getProtid()));
+
+        // The context given to the constructor starts the activity. If that context is
+        // not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this call.
+        mContext.startActivity(intent);
     }
 
     /**
@@ -87,9 +135,9 @@
      * recycled card keeps the state left by the item it showed before.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // These bind-time values fill the card. The click handlers below look the item up again by
-        // position when tapped.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // These bind-time values fill the card. Taps are handled by the listener set up in
+        // MyViewHolder, which looks the item up by its adapter position when tapped.
         SubCatalog sublist = subList.get(position);
         holder.title.setText(sublist.getName());
         // Price is an int concatenated as text, so 1200 gives "Price: ₹1200".
@@ -164,154 +212,6 @@
         Glide.with(mContext).load(sublist.getImage()).
                 apply(options).into(holder.thumbnail);
 
-        // Tapping the out-of-stock image opens the same ProductView as tapping the thumbnail or
-        // the title.
-        holder.outofimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Reads the item at the position captured at bind time, not the bound sublist
-                    // object. String.valueOf turns a null field into the text "null" rather than
-                    // throwing.
-                    String pid = String.valueOf(subList.get(position).getPid());
-                    String pimage = String.valueOf(subList.get(position).getImage());
-                    String pname = String.valueOf(subList.get(position).getName());
-                    String pprice = String.valueOf(subList.get(position).getPrice());
-                    String pcname = String.valueOf(subList.get(position).getCname());
-                    String pmoq = String.valueOf(subList.get(position).getmoq());
-                    String ppsc = String.valueOf(subList.get(position).getPsc());
-                    String subimage = String.valueOf(subList.get(position).getSubimage());
-                    String pweight = String.valueOf(subList.get(position).getWeight());
-                    String psize = String.valueOf(subList.get(position).getSize());
-                    String pocca = String.valueOf(subList.get(position).getOccasion());
-                    String pseas = String.valueOf(subList.get(position).getSeason());
-                    String pship = String.valueOf(subList.get(position).getShipto());
-                    String pwash = String.valueOf(subList.get(position).getWashcare());
-                    String pother = String.valueOf(subList.get(position).getOther_detail());
-                    String pprotf = String.valueOf(subList.get(position).getProtid());
-
-                    // Every extra is a String, including ID and price, so ProductID 42 travels as
-                    // "42". Discount, sets, stock_text and update are not sent.
-                    Intent intent = new Intent(mContext, ProductView.class);
-                    intent.putExtra("ProductID", pid);
-                    intent.putExtra("ProductImage", pimage);
-                    intent.putExtra("ProductName", pname);
-                    intent.putExtra("ProductPrice", pprice);
-                    intent.putExtra("ProductCname", pcname);
-                    intent.putExtra("ProductMoq", pmoq);
-                    intent.putExtra("ProductPsc", ppsc);
-                    intent.putExtra("ProductSub", subimage);
-                    intent.putExtra("ProductWeight", pweight);
-                    intent.putExtra("ProductSize", psize);
-                    intent.putExtra("ProductOcca", pocca);
-                    intent.putExtra("ProductSeas", pseas);
-                    intent.putExtra("ProductShip", pship);
-                    intent.putExtra("ProductWash", pwash);
-                    intent.putExtra("ProductOther", pother);
-                    intent.putExtra("ProductProtf", pprotf);
-
-                    // The context given to the constructor starts the activity. If that context is
-                    // not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this call.
-                    mContext.startActivity(intent);
-
-
-
-            }
-        });
-
-        // Thumbnail taps build the identical extras. Changing a key here needs the same change in
-        // the other two handlers to keep ProductView's inputs consistent.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pid = String.valueOf(subList.get(position).getPid());
-                String pimage = String.valueOf(subList.get(position).getImage());
-                String pname = String.valueOf(subList.get(position).getName());
-                String pprice = String.valueOf(subList.get(position).getPrice());
-                String pcname = String.valueOf(subList.get(position).getCname());
-                String pmoq = String.valueOf(subList.get(position).getmoq());
-                String ppsc = String.valueOf(subList.get(position).getPsc());
-                String subimage = String.valueOf(subList.get(position).getSubimage());
-                String pweight = String.valueOf(subList.get(position).getWeight());
-                String psize = String.valueOf(subList.get(position).getSize());
-                String pocca = String.valueOf(subList.get(position).getOccasion());
-                String pseas = String.valueOf(subList.get(position).getSeason());
-                String pship = String.valueOf(subList.get(position).getShipto());
-                String pwash = String.valueOf(subList.get(position).getWashcare());
-                String pother = String.valueOf(subList.get(position).getOther_detail());
-                String pprotf = String.valueOf(subList.get(position).getProtid());
-
-                Intent intent = new Intent(mContext, ProductView.class);
-                intent.putExtra("ProductID", pid);
-                intent.putExtra("ProductImage", pimage);
-                intent.putExtra("ProductName", pname);
-                intent.putExtra("ProductPrice", pprice);
-                intent.putExtra("ProductCname", pcname);
-                intent.putExtra("ProductMoq", pmoq);
-                intent.putExtra("ProductPsc", ppsc);
-                intent.putExtra("ProductSub", subimage);
-                intent.putExtra("ProductWeight", pweight);
-                intent.putExtra("ProductSize", psize);
-                intent.putExtra("ProductOcca", pocca);
-                intent.putExtra("ProductSeas", pseas);
-                intent.putExtra("ProductShip", pship);
-                intent.putExtra("ProductWash", pwash);
-                intent.putExtra("ProductOther", pother);
-                intent.putExtra("ProductProtf", pprotf);
-
-                mContext.startActivity(intent);
-
-
-
-            }
-        });
-
-
-        // Title taps send the same sixteen extras, only read in a different order.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String pid = String.valueOf(subList.get(position).getPid());
-                String pimage = String.valueOf(subList.get(position).getImage());
-                String pname = String.valueOf(subList.get(position).getName());
-                String pprice = String.valueOf(subList.get(position).getPrice());
-                String pcname = String.valueOf(subList.get(position).getCname());
-                String pmoq = String.valueOf(subList.get(position).getmoq());
-                String ppsc = String.valueOf(subList.get(position).getPsc());
-                String pweight = String.valueOf(subList.get(position).getWeight());
-                String psize = String.valueOf(subList.get(position).getSize());
-                String pocca = String.valueOf(subList.get(position).getOccasion());
-                String pseas = String.valueOf(subList.get(position).getSeason());
-                String pship = String.valueOf(subList.get(position).getShipto());
-                String pwash = String.valueOf(subList.get(position).getWashcare());
-                String pother = String.valueOf(subList.get(position).getOther_detail());
-                String subimage = String.valueOf(subList.get(position).getSubimage());
-                String pprotf = String.valueOf(subList.get(position).getProtid());
-
-                Intent intent = new Intent(mContext, ProductView.class);
-                intent.putExtra("ProductID", pid);
-                intent.putExtra("ProductImage", pimage);
-                intent.putExtra("ProductName", pname);
-                intent.putExtra("ProductPrice", pprice);
-                intent.putExtra("ProductCname", pcname);
-                intent.putExtra("ProductMoq", pmoq);
-                intent.putExtra("ProductPsc", ppsc);
-                intent.putExtra("ProductSub", subimage);
-                intent.putExtra("ProductWeight", pweight);
-                intent.putExtra("ProductSize", psize);
-                intent.putExtra("ProductOcca", pocca);
-                intent.putExtra("ProductSeas", pseas);
-                intent.putExtra("ProductShip", pship);
-                intent.putExtra("ProductWash", pwash);
-                intent.putExtra("ProductOther", pother);
-                intent.putExtra("ProductProtf", pprotf);
-
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
     }
 
     /**
